A macro's waitFor can currently block forever. If the condition never becomes true, for example because a signal never reaches its target, the dialog stays up until someone presses cancel. That makes waitFor unusable in macros meant to run unattended. Each waitFor options object should accept an optional "timeout" in seconds, counted the same way as sleep. While it runs, the dialog should show how many seconds are left. If time runs out before the condition holds, the macro should stop exactly as if the user had cancelled. Options without a usable timeout must behave as they do today.

Today waitFor reads four keys from each options object: condition, message, title and cancel. For every condition that is false it builds a modal JOptionPane dialog with a single cancel button. A 50 ms Swing Timer polls the condition and hides the dialog once the condition holds. The `canceled` array starts at true and is cleared only when the condition is seen true. So after the blocking `d.setVisible(true)` returns, any other way of closing the dialog throws BreakMacrosRuntimeException. Nothing bounds the wait. If the condition never turns true, the macro blocks until a person reacts.

The timer is the natural place to enforce a limit, because it already decides when the dialog closes. I can reuse the existing cancel path. When the time is up, the timer hides the dialog without clearing `canceled[0]`, and the existing code after `setVisible(true)` throws BreakMacrosRuntimeException. evaluate then turns that into BreakMacrosException, as it does for cancel. I don't need a second flag or a new exception. A macro that times out is treated like one the operator cancelled, which is the safe reading for an unattended run.

I considered another design: on timeout, waitFor returns and the macro goes on. It does not fit the loop. waitFor re-checks every option after any wait, so a timed-out condition that is still false would open its dialog again. The loop would never end unless I also tracked which options had given up. It would also muddy the return value, which today means "at least one wait was needed". Stopping the macro keeps both the loop and the return value as they are.

The timeout has to be read like the other options. Those may be plain values or functions, and `value` reduces them. I'm adding a `numberValue` helper next to `booleanValue` and `stringValue`. It maps a missing option to NaN and otherwise applies `Context.toNumber` to the reduced value. So "abc" and undefined become NaN, and a failing function, which `value` turns into false, becomes 0. Only a value strictly greater than zero enables the limit, so NaN, zero and negative numbers all keep today's unlimited wait. I read the timeout once per dialog on the macro thread, before the dialog opens. This avoids evaluating script functions on the event thread any more than the condition check already does.

The unit is seconds, to match sleep. I convert with `Math.ceil(1000 * timeout)` rather than truncating, so a tiny positive timeout such as 0.0004 gives a limit of 1 ms instead of collapsing to 0. A limit of 0 is my marker for "unlimited". Infinity is treated as unlimited outright. A huge finite value saturates at Long.MAX_VALUE. To avoid overflow I keep the start time and compare the elapsed time against the limit, rather than computing an absolute deadline.

For the countdown I put the remaining time in the title rather than the message. The message is re-read from the script every tick and may be HTML or null. Appending to it would also need wording that ought to be translated. The title is evaluated once, so I hoist it into a local that the listener can capture. A small `timeoutTitle` helper appends the whole seconds left in parentheses, rounded up, and omits the title text when the title is null. Rounding uses division plus a remainder test, so Long.MAX_VALUE cannot overflow the way adding 999 would. The title is set once before the dialog is shown and refreshed on each tick while the condition is still false.

Example: `{condition: fn, title: "Warm up", timeout: 5}` where fn keeps returning false. Today the dialog stays up indefinitely. With the change it opens titled "Warm up (5)" and counts down to "Warm up (1)". After 5000 ms the next tick hides it, and evaluate throws BreakMacrosException. With `timeout: 2.2` the limit is 2200 ms and the first title shows "(3)". With `timeout: "abc"`, or no timeout key, the limit is 0, the title is just the given title, and behaviour is unchanged.

On each tick the condition is checked before the deadline. If both become true on the same tick, the condition wins and the macro continues. The deadline is only checked on ticks, so the dialog closes within roughly one 50 ms interval after the limit. After a successful wait the outer loop starts over, and any dialog it opens again gets a fresh limit, because the start time is taken per dialog. The existing handler that hides the dialog on BreakMacrosRuntimeException inside the timer is unchanged. I also have to update the Javadoc on waitFor and the timer's explanatory comment, since both currently say the dialog closes only when the condition holds or the user cancels.

Nothing outside waitFor changes. The signature, the return value and the other option keys stay as they are. The completion entry for waitFor is untouched. Existing macros never set a timeout key, so they will read NaN and wait without a limit as before.

A test should pin down several things. A constant-false condition with a short timeout makes evaluate throw BreakMacrosException. A condition that turns true before the limit lets waitFor return true. A non-numeric or non-positive timeout never closes the dialog on its own. Finally, `timeoutTitle` should give "Warm up (3)" for 2200 ms, "(1)" for a null title and 1000 ms, and a sane count for Long.MAX_VALUE.

@@ -271,6 +271,21 @@
 		return s == null ? null : s.toString();
 	}
 
+	private static double numberValue(Context cx, Scriptable scope, Scriptable thisObj, Object o) {
+		// A null or missing option gives NaN, as does anything that does not convert to a number.
+		Object n = o == null ? null : value(cx, scope, thisObj, o);
+		return n == null ? Double.NaN : Context.toNumber(n);
+	}
+
+	/**
+	 * Dialog title for a wait with a timeout: the given title followed by the whole seconds still
+	 * left, rounded up, e.g. "Warm up (3)" with 2200 ms remaining.
+	 */
+	private static String timeoutTitle(String title, long remainingMillis) {
+		long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+		return title == null ? "(" + seconds + ")" : title + " (" + seconds + ")";
+	}
+
 	private static Object value(Context cx, Scriptable scope, Scriptable thisObj, Object o) {
 		// Functions are called with no arguments and their results reduced again; other script
 		// objects are converted with their default value. A failed call is logged and read as
@@ -292,11 +307,14 @@
 	}
 
 	/**
-	 * Each argument is an options object read as a Map with the keys condition, message, title and
-	 * cancel. For every false condition, a modal dialog with a single cancel button stays up until
-	 * the condition turns true; cancelling or closing it stops the macro. After any wait the whole
-	 * list is checked again, since earlier conditions may have changed meanwhile. Returns true
-	 * when at least one wait was needed.
+	 * Each argument is an options object read as a Map with the keys condition, message, title,
+	 * cancel and timeout. For every false condition, a modal dialog with a single cancel button
+	 * stays up until the condition turns true; cancelling or closing it stops the macro. A positive
+	 * timeout, in seconds like sleep, limits how long each dialog stays up: the seconds left are
+	 * shown after the title, and when they run out before the condition holds the macro is stopped
+	 * as if cancelled. A missing, non-positive or non-numeric timeout waits without limit. After
+	 * any wait the whole list is checked again, since earlier conditions may have changed
+	 * meanwhile. Returns true when at least one wait was needed.
 	 */
 	private boolean waitFor(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		boolean retry = true;
@@ -312,18 +330,24 @@
 					String cancelMessage = stringValue(cx, scope, thisObj, options.get("cancel"));
 					if (cancelMessage == null)
 						cancelMessage = msg.msg("Global.cancel");
+					final String title = stringValue(cx, scope, thisObj, options.get("title"));
+					// The timeout is read once per dialog and rounded up to whole milliseconds; anything
+					// that is not a positive finite number leaves the wait unlimited, marked by a limit
+					// of zero. Elapsed time is compared to the limit so large values cannot overflow.
+					double timeout = numberValue(cx, scope, thisObj, options.get("timeout"));
+					final long limit = timeout > 0 && !Double.isInfinite(timeout) ? (long) Math.ceil(1000 * timeout) : 0;
+					final long started = System.currentTimeMillis();
 					final JOptionPane p = new JOptionPane(stringValue(cx, scope, thisObj, options.get("message")),
 						JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[] { cancelMessage });
-					final JDialog d = p
-						.createDialog(getWindow(), stringValue(cx, scope, thisObj, options.get("title")));
+					final JDialog d = p.createDialog(getWindow(), title);
 					// Held in an array so the timer listener can change it. It stays true unless
 					// the condition is seen true, so closing the dialog any other way counts as
 					// cancel.
 					final boolean canceled[] = new boolean[] { true };
 					final Object condition = Preconditions.checkNotNull(options.get("condition"));
 					// Every 50 ms on the event thread, this closes the dialog once the condition
-					// holds. It also grows the dialog if the refreshed message needs more room and
-					// re-reads the message, which may itself be a function.
+					// holds, or once a timeout has run out. It also grows the dialog if the refreshed
+					// message needs more room and re-reads the message, which may itself be a function.
 					Timer timer = new Timer(50, new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
@@ -331,6 +355,15 @@
 								if (booleanValue(cx, scope, thisObj, condition)) {
 									canceled[0] = false;
 									d.setVisible(false);
+								} else if (limit > 0) {
+									// Until the condition holds the title counts down; once the time is up
+									// the dialog closes with canceled still set, which stops the macro
+									// just like the cancel button.
+									long remaining = limit - (System.currentTimeMillis() - started);
+									if (remaining <= 0)
+										d.setVisible(false);
+									else
+										d.setTitle(timeoutTitle(title, remaining));
 								}
 								if (d.getPreferredSize().width > d.getSize().width
 									|| d.getPreferredSize().height > d.getSize().height) {
@@ -352,6 +385,8 @@
 							}
 						}
 					});
+					if (limit > 0)
+						d.setTitle(timeoutTitle(title, limit));
 					timer.setRepeats(true);
 					timer.start();
 					d.pack();
